A wrong pairing of target and type in ActionClickListener goes unnoticed until somebody taps the view. The constructor accepts any object with any integer, and the ClassCastException only appears on click, far from the code that made the mistake. A rarely used button can therefore hide the error for a long time. A mismatched pair should fail as soon as the listener is created, still with ClassCastException, and the message should state the type, the expected class and the actual class. Correctly paired listeners must behave on click exactly as they do now.

ActionClickListener stores an untyped target and an integer type, and the constructor does nothing except assign these two fields. The knowledge of which class belongs to which type lives only inside onClick, where every branch of the when performs its own cast. Type 0 casts to DebugActivity, type 1 to MsgListPanel, type 2 to ProfileAlertDialogWhenLogoutSameAccount, type 3 to SearchInputFragment, type 4 to ScreenOverlayControl, and everything else to VideoCastView. The compiler cannot help, because the parameter is declared as Any.

The cause of the late failure is therefore the place of the cast, not the cast itself. Both values are known and final when the constructor runs, so nothing learned later can make a bad pair good. Waiting for the click only separates the exception from the call that caused it. The stack trace then starts in click dispatch and passes through onClick, and the code that built the listener does not appear in it.

Take a MsgListPanel passed with type 3 as an example. Under the present lines the constructor returns normally, and the listener can be attached to a view. The first click enters branch 3 and throws at the cast to SearchInputFragment. Under the new lines the constructor itself throws, and the message says that type 3 expects a target of SearchInputFragment and got MsgListPanel, both with their full class names. The caller that chose the number 3 is then directly in the stack trace.

A type outside the known range behaves in a similar way. A ScreenOverlayControl passed with type 7 falls to the else branch, which wants a VideoCastView, so today it also fails only on click. Afterwards it fails at construction, and the message contains the 7, which is the useful clue when somebody mistypes a number. A VideoCastView with type 7 remains legal, because the rule that any other value means the cast view is documented on the type field and I have no reason to narrow it.

The simplest idea is a separate check in the constructor: a second when that tests the class for each type and throws. I decide against it because the mapping from type to class would then exist twice, once in the check and once in the casts of onClick. A new type could be added to one and forgotten in the other, and the early failure would quietly stop covering it. I want one table that states the class and the work together.

So I turn the when into a function that returns the click action instead of running it. The constructor calls bindAction() once and keeps the result in a private field, and onClick only invokes that field. Each branch goes through a small helper, bind, which has a reified type parameter. It checks the stored target, throws if the class is wrong, and otherwise returns a function that hands the typed target and the clicked view to the branch body. A branch cannot get a typed target without passing the check.

The bodies themselves must not run early, and this is the point that needs the most care. Only the class check belongs to construction. Everything that reads state, such as newAndUnReadMsgRunnable for the message panel or trendingWords for the search fragment, has to stay inside the lambda so that it is evaluated again on each click. If I captured the runnable while binding, the listener could hold an outdated object, or read a property that the panel has not assigned yet. For that reason the lambda for type 1 receives the panel and fetches the runnable itself.

A related concern is a target that creates the listener while it is still being initialised. The dialog, the search fragment and the overlay control all pass themselves, with types 2, 3 and 4. The new check looks only at the runtime class of the object, which is fixed from the moment it is allocated, and it calls no method that the target could override. A half-initialised target is therefore safe to bind. Those three pairs also match their branches, so they keep working.

The order inside the constructor matters too. bindAction() reads the target and type fields rather than taking parameters, so both must be assigned before it is called, and I put a short comment there to protect that order. The public fields target and type keep their names, their types and the JvmField annotation, and the constructor signature does not change, so Kotlin and Java callers compile as before.

I keep ClassCastException as the exception class. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the file already documents ClassCastException for this mistake, and only the moment and the message need to improve. The check accepts subclasses of the expected class, just as the current casts do. What a caller does notice is that a wrong pair now fails even if nobody ever clicks, which is the intention. The places that construct the listener for the message panel and the cast view still have to be checked for correct pairs, as does the debug menu, whose activity is probably declared as a DebugActivity.

Two comments become false and need new wording. The header says that a mismatch throws on click, and the note on target says that it is cast per branch. The constructor also deserves its own comment, since it can now throw. The remark that only branch 2 uses the clicked view stays true, because the other lambdas ignore their second parameter.

Tests should pin the moment of failure first: constructing the listener with a plain object and each of the types 0 to 4, plus one value outside that range, must throw ClassCastException whose message contains the type and both class names. A second group should construct valid pairs and confirm that nothing happens to the target before a click. For type 2, a click should still forward the same view to the dialog. For type 1, replacing the panel's runnable between construction and click, if a test double allows it, would show that the state is read on click.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of several screens, chosen by the integer type given at construction, and
- * casts the stored target to the class that branch expects. A mismatched target and type throws
- * ClassCastException on click. The branches show a debug restart hint, step through unread
+ * Routes a click to one of several screens, chosen by the integer type given at construction. The
+ * target is cast to the class that type expects while the listener is being built, so a mismatched
+ * target and type throws ClassCastException from the constructor rather than on click, with a
+ * message naming the type and both classes. The branches show a debug restart hint, step through unread
  * mentions in a message list, forward a dialog's first button, load the next trending-words page,
  * and report an error from the cast view.
  */
@@ -21,7 +22,8 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * Held untyped and cast per branch, so one listener class can serve unrelated screens.
+     * Held untyped, so one listener class can serve unrelated screens. The bound action keeps its
+     * own typed reference to the same object.
      */
     @JvmField
     val target: Any
@@ -31,20 +33,40 @@
      */
     @JvmField
     val type: Int
+    /**
+     * What a click does, with the target already cast for this type. The binding is settled once,
+     * but the state of the target is still read anew on each click.
+     */
+    private val action: (View) -> Unit
 
+    /**
+     * Throws ClassCastException when the target is not of the class that the type expects, so a
+     * wrong pair fails where it is written and not at the first click.
+     */
     constructor(target: Any, type: Int) {
         this.target = target
         this.type = type
+        // Must come last, because bindAction() reads both fields above.
+        this.action = bindAction()
     }
 
     /**
-     * The clicked view is used only by branch 2, which passes it on to the dialog.
+     * Runs the action bound at construction. The clicked view is used only by branch 2, which
+     * passes it on to the dialog.
      */
     override fun onClick(v: View) {
-        when (type) {
-            0 -> DebugMenu.RestartHint.showRestartHint(target as DebugActivity)
-            1 -> {
-                val runnable = (target as MsgListPanel).newAndUnReadMsgRunnable
+        action(v)
+    }
+
+    /**
+     * Pairs each type with the target class it needs and the work a click does. Only the class
+     * check in bind() happens right away, and the lambda bodies wait for a click.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (type) {
+            0 -> bind<DebugActivity> { activity, _ -> DebugMenu.RestartHint.showRestartHint(activity) }
+            1 -> bind<MsgListPanel> { panel, _ ->
+                val runnable = panel.newAndUnReadMsgRunnable
                 val mentions = runnable.msgInfo?.mentionList
                 // The mention list works as a queue that each click consumes by one, and a null or
                 // empty list makes the click do nothing.
@@ -68,9 +90,10 @@
                     }
                 }
             }
-            2 -> ProfileAlertDialogWhenLogoutSameAccount.dispatchFirstButtonClick(target as ProfileAlertDialogWhenLogoutSameAccount, v)
-            3 -> {
-                val fragment = target as SearchInputFragment
+            2 -> bind<ProfileAlertDialogWhenLogoutSameAccount> { dialog, v ->
+                ProfileAlertDialogWhenLogoutSameAccount.dispatchFirstButtonClick(dialog, v)
+            }
+            3 -> bind<SearchInputFragment> { fragment, _ ->
                 // Cycle through trending pages 1..5, restarting when nothing was loaded yet
                 if (fragment.trendingWords.isNotEmpty()) {
                     // Pre-increment advances before the check, so page 5 with words loaded becomes
@@ -90,16 +113,14 @@
                 ReportHelper.currentTtag()
                 ReportUtil.report("100210031013", 3.toString(), null)
             }
-            4 -> {
-                val control = target as ScreenOverlayControl
+            4 -> bind<ScreenOverlayControl> { control, _ ->
                 if (control.pageAdapter.getItemAt(control.viewPager2.currentItem) != null) {
                     if (control.pageAdapter.pageCallback != null) {
                         control.viewPager2.currentItem
                     }
                 }
             }
-            else -> {
-                val castView = target as VideoCastView
+            else -> bind<VideoCastView> { castView, _ ->
                 CatLog.error(castView.TAG, "vodReplay no imp ,maybe error")
                 // The report map always carries e0 = "1", and ttag is added only when the current
                 // ttag is non-empty.
@@ -113,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Checks the stored target against T and ties it to the handler. Only the runtime class is
+     * looked at, so a target that is still being initialised can safely pass itself in.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "type $type expects a target of ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> handler(bound, v) }
+    }
 }
